The two move entry points of the Micromax engine each spell out the same bookkeeping in their own way. makeMove checks all eight characters with one long chain of comparisons, then repeats the algebraic-to-0x88 formula for the from and to squares. getComputerMove repeats the reverse conversion for each coordinate. Both then append to the move history, swap sides and clear the next repetition slot, each in a slightly different order. The coordinate and commit logic should live in one place per concern, so the two paths cannot drift apart. Accepted moves, returned positions, exceptions and history contents must stay exactly as they are.

Today makeMove validates its input with a single expression that ORs eight comparisons using the non-short-circuit operator and folds the result into an int, 1 when every character is in range and 0 otherwise. It then computes state.square and state.target with the same formula, written out twice: file minus rank times 16 plus 799. getComputerMove does the reverse for both ends of the move, square & 7 for the column and (8 - (index >> 4)) - 1 for the rank. Every conversion therefore appears once per square in each direction, and the formula itself is explained only in comments next to one of the copies.

The commit step is duplicated as well, with one deliberate difference. getComputerMove swaps turn first, resets passant, fills positions, and only then appends state.encodeMove() to moveHistory and clears the repetition entry at the advanced historyIndex. makeMove appends the encoded move first, then swaps turn, then clears the entry. Its comment says that, unlike getComputerMove, the move is encoded before the swap. Any shared helper has to keep that ordering, because encodeMove probably reads turn or other state that the swap changes.

For the coordinates I want four small static helpers next to the constructor. toIndex turns a file letter and rank digit into the 0x88 index. isOnBoard says whether a file and rank pair lies in 'a' to 'h' and '1' to '8'. columnOf and rankOf convert an index back. rankOf returns 7 - (index >> 4). That is the same integer as (8 - (index >> 4)) - 1, written once instead of four times. isOnBoard is the plain negation of the old per-square comparisons: a char is in range exactly when it is not below 'a' and not above 'h', and likewise for ranks.

In makeMove, the old non-short-circuit chain guaranteed that all four characters are read, so a string shorter than four chars throws. I keep that by reading charAt(0) through charAt(3) into locals before anything else. A two-character string still fails on charAt(2) with the same exception, and it fails before promotion, square or target are touched, just as the old expression did. The local inRange becomes a boolean joined with &&. That is safe because both calls work on chars already read, so short-circuiting can no longer skip a charAt.

The old code assigns promotion, square and target even when the input is out of range, and only the search is guarded. I keep that: the three assignments run unconditionally, and the byte cast on target stays at the call site, as it is today. Take "e2e9". The rank '9' is above '8', so the old int is 0 and the new boolean is false. square becomes 101 - 50·16 + 799 = 100 in both versions. target becomes 101 - 57·16 + 799 = -12, cast to byte as -12, in both versions. No search runs and false is returned.

For the commit I considered a helper that takes an already encoded move and stores it. That assumes the element type of moveHistory and the return type of encodeMove, which are probably int, but this class only ever assigns one directly to the other. To stay type-safe I prefer a helper that calls encodeMove itself and takes a flag saying whether to encode before or after the swap. Its body encodes if the flag is set, swaps turn with ^= 0x18, encodes if the flag is not set, and finally advances historyIndex with the 1023 mask and clears that repetition entry. makeMove passes true and gets exactly its present order: encode, swap, clear.

getComputerMove needs one more look. In its present order, the passant reset and the positions array sit between the swap and the encode. The positions are pure reads of square and target into a local array. The passant reset touches only passant and reads target, and the swap touches only turn. Neither depends on the other, so I can move the passant reset ahead of the swap. At the moment encodeMove runs, turn is swapped and passant is reset, the same state as today, and the clear still comes last. getComputerMove then passes false.

A round trip through the new helpers looks like this. For "e2e4", toIndex('e', '2') gives 100 and toIndex('e', '4') gives 101 - 52·16 + 799 = 68, row 4 column 4. If the engine later played that move, columnOf(100) = 4 and rankOf(100) = 7 - 6 = 1, and columnOf(68) = 4 and rankOf(68) = 7 - 4 = 3. The old expressions give 4, (8 - 6) - 1 = 1, 4 and (8 - 4) - 1 = 3. The returned array is identical.

The comments move with the code. The worked example for "e2" and the note about indices 0 ('a8') to 119 ('h1') fitting the byte cast now sit on toIndex. The note about row * 16 + column moves onto the reverse helpers. The comment about encoding before the swap in makeMove is reworded, because the order now comes from the flag passed to the helper. The file header still says both paths record the move, swap sides and clear the next repetition slot, and that remains true.

Nothing outside the class changes. makeMove and getComputerMove keep their signatures, the factory still constructs the engine the same way, and the new helpers are private and static, like the shared state they work on. newGame and init are untouched. Their loops deal with the board layout, not with move coordinates.

A test should pin the behaviour the refactor must not change. Legal moves such as "d2d4" after newGame must still be accepted, and the existing illegal cases such as "e2e5" and "e1g1" must still be rejected. A string like "e2" should still throw rather than return false. getComputerMove should still return four values between 0 and 7, and feeding them back as algebraic cells for the other side should keep the game consistent.

Finally, I check that every use of 799, 16, & 7 and >> 4 in the two move methods goes through the helpers, and that no path performs the turn swap outside the commit helper.

@@ -24,6 +24,30 @@
     public MicromaxChessEngine(@Provided LoggerFactory loggerFactory) {
         super(loggerFactory);
         logger.log("Initialize java micromax");
+    }
+
+    /**
+     * Converts a file letter and rank digit to a 0x88 index. For 'e' and '2' this is
+     * 101 - 50*16 + 799 = 100, row 6 column 4. In-range cells give 0 ('a8') to 119 ('h1'), which
+     * fit the byte cast on target.
+     */
+    private static int toIndex(char file, char rank) {
+        return file - rank * 16 + 799;
+    }
+
+    /** True only when file is 'a' to 'h' and rank is '1' to '8'. */
+    private static boolean isOnBoard(char file, char rank) {
+        return file >= 'a' && file <= 'h' && rank >= '1' && rank <= '8';
+    }
+
+    /** An index is row * 16 + column, so the column is index & 7. */
+    private static int columnOf(int index) {
+        return index & 7;
+    }
+
+    /** The rank is the row flipped as 7 - row, so index 100 (row 6, column 4) gives 1. */
+    private static int rankOf(int index) {
+        return 7 - (index >> 4);
     }
 
     @Override
@@ -109,21 +133,18 @@
         // The move is committed only when search returns PLAYED. Otherwise all four positions
         // stay 0.
         if (state.search(state.turn, -8000, 8000, state.castling, state.epSquare, 8, depth, false) == MicromaxSearchState.PLAYED) {
-            state.turn ^= 0x18;            // swap sides
-
             if (state.passant < 0 || state.passant == state.target) {
                 state.passant = -1;
             }
 
-            // An index is row * 16 + column, so the column is index & 7 and the rank is flipped as
-            // 7 - row. Index 100 (row 6, column 4) gives 4 and 1.
-            positions[0] = state.square & 7;
-            positions[1] = (8 - (state.square >> 4)) - 1;
-            positions[2] = state.target & 7;
-            positions[3] = (8 - (state.target >> 4)) - 1;
+            // Index 100 (row 6, column 4) gives 4 and 1.
+            positions[0] = columnOf(state.square);
+            positions[1] = rankOf(state.square);
+            positions[2] = columnOf(state.target);
+            positions[3] = rankOf(state.target);
 
-            state.moveHistory[state.historyCount++] = state.encodeMove();
-            state.clearRepetitionEntry(state.historyIndex = ((state.historyIndex + 1) & 1023));
+            // Here the move is encoded after the turn swap.
+            commitMove(false);
         }
 
         return positions;
@@ -131,33 +152,47 @@
 
     @Override
     final boolean makeMove(String cells) {
-        int inRange;
+        // All four chars are read first, so a string shorter than four throws.
+        char fromFile = cells.charAt(0);
+        char fromRank = cells.charAt(1);
+        char toFile = cells.charAt(2);
+        char toRank = cells.charAt(3);
+        boolean inRange = isOnBoard(fromFile, fromRank) && isOnBoard(toFile, toRank);
 
-        // Non-short-circuit | reads all four chars, so a string shorter than four throws.
-        // inRange is 1 only when every char is in range.
-        inRange = cells.charAt(0) < 'a' | cells.charAt(0) > 'h' | cells.charAt(1) < '1' | cells.charAt(1) > '8'
-                | cells.charAt(2) < 'a' | cells.charAt(2) > 'h' | cells.charAt(3) < '1' | cells.charAt(3) > '8'
-                ? 0
-                : 1;
         state.promotion = cells.length() > 4 ? cells.charAt(4) : 0;
-        // For "e2" this is 101 - 50*16 + 799 = 100, row 6 column 4, the inverse of the mapping in
-        // getComputerMove. In-range strings give 0 ('a8') to 119 ('h1'), which fit the byte cast
-        // on target.
-        state.square = cells.charAt(0) - cells.charAt(1) * 16 + 799;                        // from
-        state.target = (byte) (cells.charAt(2) - cells.charAt(3) * 16 + 799);            // to
+        // The inverse of columnOf and rankOf used by getComputerMove.
+        state.square = toIndex(fromFile, fromRank);                        // from
+        state.target = (byte) toIndex(toFile, toRank);            // to
 
         boolean accept = false;
 
         // The move is recorded and the side swapped only when the depth-3 search returns PLAYED.
-        if (inRange != 0 && state.search(state.turn, -8000, 8000, state.castling, state.epSquare, 8, 3, state.rootSearch) == MicromaxSearchState.PLAYED) {
+        if (inRange && state.search(state.turn, -8000, 8000, state.castling, state.epSquare, 8, 3, state.rootSearch) == MicromaxSearchState.PLAYED) {
             // Unlike getComputerMove, the move is encoded here before the turn swap. The search
             // was run with square and target already set from the string.
-            state.moveHistory[state.historyCount++] = state.encodeMove();                // update game history
-            state.turn ^= 0x18;            // swap sides
-            state.clearRepetitionEntry(state.historyIndex = ((state.historyIndex + 1) & 1023));
+            commitMove(true);                // update game history
             accept = true;
         }
 
         return accept;
     }
+
+    /**
+     * Records a played move: appends the encoded move to the history, swaps sides and clears the
+     * repetition slot at the next historyIndex. encodeBeforeSwap chooses whether the move is
+     * encoded before or after the turn swap; the repetition slot is always cleared last.
+     */
+    private static void commitMove(boolean encodeBeforeSwap) {
+        if (encodeBeforeSwap) {
+            state.moveHistory[state.historyCount++] = state.encodeMove();
+        }
+
+        state.turn ^= 0x18;            // swap sides
+
+        if (!encodeBeforeSwap) {
+            state.moveHistory[state.historyCount++] = state.encodeMove();
+        }
+
+        state.clearRepetitionEntry(state.historyIndex = ((state.historyIndex + 1) & 1023));
+    }
 }
